A location's payment terminals can only be read as two separate lists: printers in one, everything else in the other. Code holding the device repository class should be able to get all of a location's terminals as one list. Existing lookups must keep returning what they return now.

The repository splits a location's terminals by type. The comment in getPaymentTerminals says that printer terminals are excluded there and that getPrinterPaymentTerminals returns only those. That suits screens which treat the two kinds differently, but anything that needs the whole set has to subscribe twice and join the results itself. Forgetting the second call silently loses the printers.

I want one extra method on this class that builds on the two existing lookups. Widening getPaymentTerminals to include printers is out, because its callers would suddenly receive rows that it deliberately leaves out. A new query would mean extending PaymentTerminalTableMeta and restating there what counts as a printer; composing the two lists keeps that rule where it already is. Observable.concat fits better than merge, since the printer lookup starts only after the other has completed, so the order is predictable: other terminals first, then printers. Flattening both and collecting with toList gives a single emission.

Take a location with terminals A and B and a printer P. Today getPaymentTerminals gives [A, B], and P needs a second call that gives [P]; the new method emits [A, B, P] once. For a location with nothing stored it emits one empty list. If either lookup fails, the subscriber gets the error and no partial list. The two reads are not one transaction, so a terminal whose type is changed between them could show up twice or not at all. I accept that for a listing.

The method is not declared on IDeviceRepository, so it carries no @Override and is reachable only through the concrete class; exposing it on the interface is a separate step. The dependency injection code provides DeviceRepository itself and constructs it from db alone, which still works. The header comment has to mention the combined listing. A test should pin the order, the single emission, the empty location and the error from the second lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes PaymentTerminal rows through StorIO, with queries built by
  * PaymentTerminalTableMeta. Each method returns a cold RxJava Observable. Terminals of the printer
- * type are listed separately from the other terminals.
+ * type are listed separately from the other terminals, and getAllPaymentTerminals lists both kinds
+ * together.
  */
 package com.welrador.denovo.payments.data.db;
 
@@ -23,6 +24,18 @@
     @Inject
     DeviceRepository(StorIOSQLite db) {
         this.db = db;
+    }
+
+    public Observable<List<PaymentTerminal>> getAllPaymentTerminals(long locationId) {
+        // Not declared in IDeviceRepository, so only code that holds this class can call it.
+        // The printer query starts after the first one has completed, so printers come last.
+        // toList emits once, after both queries: a failure in either gives an error and never a
+        // partial list, and a location without terminals gives an empty list.
+        return Observable.concat(
+                getPaymentTerminals(locationId),
+                getPrinterPaymentTerminals(locationId))
+                .flatMapIterable(terminals -> terminals)
+                .toList();
     }
 
     @Override
